When a complaint letter cannot be fetched, the details screen shows a brief toast and then stays blank. Once the toast is gone, nothing says what went wrong, and the only way to try again is to leave and reopen the letter. The wait for the letter is just as blank, and so is the screen when the page template cannot be read.

The screen should say that the letter is loading. If loading fails, it should say so, give the reason when there is one, and let the reader try again in place. The existing toasts should stay.

The details screen has one piece of content, the letter in the WebView, and only the success path ever puts anything there. Both failure callbacks, showFailsMsg and showErrorMsg, make a short toast and do nothing else. The catch in the template reading code does less still: it prints the stack trace and leaves the view empty, as its own comment admits.

So the cause is not a wrong message but a missing state. A toast suits an event on a screen that is otherwise useful. Here the failure is the whole outcome of opening the screen, and when the toast fades there is no trace of it. Someone who looks away for a few seconds comes back to a titled bar over an empty area and cannot tell a slow request from a failed one.

There is also no second chance. The request goes out once, at the end of initViews, and nothing else starts it. The list fragment opens this screen with the news id of the letter, so a reader on a bad connection has to go back and pick the same letter again. The id and the presenter are both still held by the activity, so asking again from here needs nothing new.

I want three things on the screen over time: a loading page, then either the letter or a failure page that offers a retry. The place for all of them is the WebView itself. A separate native error view would need a change to the layout resource and visibility switching between two views. The WebView already fills the content area, and swapping its page means that exactly one state is on show at any moment.

For the retry control I prefer a plain link with a private address that the existing WebViewClient recognises. shouldOverrideUrlLoading is overridden already and merely delegates to super, so it is the natural hook. A JavaScript bridge object would also work, but it is more machinery than a single tap needs. The address is complaints-details:retry, a full custom-scheme URL, because a relative link on a page loaded without a base URL is not reliably reported to the client.

The client compares the clicked address with that constant. On a match it starts the request again and returns true, so the WebView never tries to open an address that leads nowhere. Every other address still goes to the super call, so ordinary links in a letter behave as they do now. The class comment says that all overrides keep the default behaviour, which stops being true, so it has to change. The comment about link clicks loading inside the WebView needs the same exception.

The first load and the retry should be the same operation, so I put them in one method, requestDetails, which shows the loading page and then calls the presenter with the id. The order matters. If the presenter answers immediately, for instance from a stubbed source in a test, the letter has to be loaded after the loading page and not be covered by it. The call still sits after initWv, so the settings and the client are in place before any page is loaded.

The loading page carries no link. A tap on retry replaces the failure page at once, which tells the reader that the tap counted and removes the control until the next failure. That makes a separate flag for a request in progress unnecessary. It also means that, in normal use, a new request starts only from a failure page, so a letter that is already on screen is not swapped for an error.

Take showFailsMsg with 网络异常. Under the present lines the reader sees a toast with that text and the WebView receives no page. With the new lines the toast is the same, and the WebView also gets a page with the heading 信件加载失败, the paragraph 网络异常 and a link reading 重新加载. Tapping the link shows 正在加载信件… and sends the same id to the presenter again.

The message needs care because it now lands in HTML. For showErrorMsg with code 500 and the text a<b, the toast still reads a<b, while the page source holds a&lt;b and so displays the same characters. The code stays unused, as it is today. A null message is the other awkward input: the toast shows the word null because of the string concatenation, and I leave that alone. On the page I use an empty paragraph instead, since the heading already says what happened and htmlEncode cannot take null.

The status page is a small constant in the class, filled with the same double-brace placeholders and chained replace calls that the letter page uses. I considered a second raw resource, but one of the cases to cover is precisely that reading a raw resource fails, and the failure page must not depend on the same mechanism. The detail text is substituted last, so a message that happens to contain a placeholder such as {{action}} is printed literally and does not pull the link into the sentence.

The IOException branch has to change together with the rest. If it kept only printing the error, the loading page would remain and promise a letter that never comes, which is worse than the blank view. It therefore shows the failure page too, without a detail, because the exception text means nothing to a reader. A retry there probably fails in the same way, but it does no harm and the screen stays honest.

One thing still has to be checked outside this class: that the presenter accepts a second getComplaintsDetails call after a failure on the same attached view. I expect it does, since the method takes only the id and probably starts a fresh request each time. If it shows a progress dialog of its own, the loading page would sit behind it, which is redundant but not wrong. The activity's public surface does not change, so callers that start the screen are unaffected.

Tests should pin down the last page given to the WebView in each state. After start with no answer it contains the loading text and no retry address. After showFailsMsg it contains the message and the address, and the toast is still shown. After showErrorMsg with a<b it contains the escaped form. A null message must produce a page without the word null. Passing the retry address to the client must return true, bring back the loading page and lead to a second request with the same id, and a letter delivered after that must replace it.

@@ -2,8 +2,9 @@
  * Shows one complaint letter, chosen by the id extra, as an HTML page in a WebView. start puts the
  * id in the intent; initViews reads it, attaches the presenter, configures the WebView and then
  * requests the details. These come back through showComplaintsDetails, and showPage fills a raw
- * HTML template with the title, article and reply and loads the result as a data page. Presenter
- * failures are only shown as toasts.
+ * HTML template with the title, article and reply and loads the result as a data page. Until then
+ * a loading page is shown. A failure is shown as a toast and as a page with a link that requests
+ * the letter again.
  */
 package com.lorvirex.module_interaction.ui;
 
@@ -49,6 +50,27 @@
      */
     final String mimeType = "text/html";
     final String encoding = "utf-8";
+    /**
+     * Target of the retry link on the failure page. It is never loaded: MyWebViewClient catches it
+     * and requests the letter again.
+     */
+    private static final String RETRY_URL = "complaints-details:retry";
+    /**
+     * Page shown in place of the letter while it is loading or after it failed to load. It is kept
+     * here and not in a raw resource, so that it is available when reading a resource fails.
+     */
+    private static final String STATUS_PAGE = "<!DOCTYPE html><html><head>"
+            + "<meta charset=\"utf-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;padding:96px 24px;text-align:center;font-family:sans-serif;color:#666}"
+            + "h1{margin:0 0 12px;font-size:18px;font-weight:normal;color:#333}"
+            + "p{margin:0 0 24px;font-size:14px;word-wrap:break-word}"
+            + "a{display:inline-block;padding:10px 28px;border:1px solid #999;border-radius:4px;"
+            + "font-size:15px;color:#333;text-decoration:none}"
+            + "</style></head><body>"
+            + "<h1>{{title}}</h1><p>{{detail}}</p>{{action}}"
+            + "</body></html>";
 
     public static void start(Context context, String id) {
         Intent intent = new Intent(context, ComplaintsDetailsActivity.class);
@@ -76,7 +98,7 @@
         // The WebView is set up before the request, so the page loads with these settings however
         // soon the reply arrives.
         initWv();
-        presenter.getComplaintsDetails(id);
+        requestDetails();
     }
 
     @Override
@@ -98,12 +120,13 @@
         settings.setBlockNetworkImage(false); // 图片加载
 
         // Installing a client makes link clicks load inside this WebView instead of leaving the
-        // app.
+        // app. The retry link of the failure page is the one exception.
         acComplaintsDetailsWv.setWebViewClient(new MyWebViewClient());
     }
 
     /**
-     * Its overrides keep the default WebViewClient behavior.
+     * Turns a click on the retry link into a new request. Apart from that, its overrides keep the
+     * default WebViewClient behavior.
      */
     class MyWebViewClient extends WebViewClient {
         @Override
@@ -117,6 +140,11 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if (RETRY_URL.equals(url)) {
+                requestDetails();
+                // The address leads nowhere, so the WebView must not try to open it.
+                return true;
+            }
             return super.shouldOverrideUrlLoading(view, url);
         }
     }
@@ -139,21 +167,56 @@
             // With a null base URL the page loads under about:blank.
             acComplaintsDetailsWv.loadDataWithBaseURL(null, page, mimeType, encoding, "");
         } catch (IOException e) {
-            // If the template cannot be read, the WebView stays empty and the error is only
-            // printed.
+            // If the template cannot be read, the error is printed and the failure page takes the
+            // place of the loading page, which would otherwise stay for good.
             e.printStackTrace();
-        }
-    }
-
+            showFailurePage("");
+        }
+    }
+
+    /**
+     * Requests the letter and shows the loading page until the answer arrives. Serves the first
+     * load as well as every retry.
+     */
+    private void requestDetails() {
+        // The loading page goes first, so that it cannot cover an answer that arrives at once. It
+        // has no retry link, so no second request can be started while this one is running.
+        showStatusPage("正在加载信件…", "", "");
+        presenter.getComplaintsDetails(id);
+    }
+
+    /**
+     * Shows that the letter could not be loaded, together with a link to try again.
+     *
+     * @param msg the reason as plain text; null or empty if there is none to show
+     */
+    private void showFailurePage(String msg) {
+        final String detail = TextUtils.isEmpty(msg) ? "" : msg;
+        showStatusPage("信件加载失败", detail, "<a href=\"" + RETRY_URL + "\">重新加载</a>");
+    }
+
+    /**
+     * Fills STATUS_PAGE and loads it. title and detail are plain text, action is markup.
+     */
+    private void showStatusPage(String title, String detail, String action) {
+        // detail may come from the server. It is filled in last, so that a placeholder inside it
+        // is shown as text and not replaced.
+        final String page = STATUS_PAGE.replace("{{action}}", action)
+                .replace("{{title}}", TextUtils.htmlEncode(title))
+                .replace("{{detail}}", TextUtils.htmlEncode(detail));
+        acComplaintsDetailsWv.loadDataWithBaseURL(null, page, mimeType, encoding, "");
+    }
 
     @Override
     public void showFailsMsg(String msg) {
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+        showFailurePage(msg);
     }
 
     @Override
     public void showErrorMsg(int code, String msg) {
         Toast.makeText(this, "" + msg, Toast.LENGTH_SHORT).show();
+        showFailurePage(msg);
     }
 
     @Override
